The unblock button in the blocked-users list can only report a tap by broadcasting an event that carries the row position. Any screen that listens gets it, and the handler has to map that position back to a user itself. Screens should be able to take the tap directly, with both the position and the user shown on the row. Screens that rely on the broadcast today must keep working unchanged.

Today the click listener on `R.id.aboutandfans_loveme` always builds a `BlackEvent`, puts `helper.getPosition()` into it and hands it to `BGEventManage.post`. That is the only way a host learns about the tap. It has two weaknesses. The event goes to every subscriber, so two screens showing a blacklist would both react. The event also carries only an adapter position, so the receiver has to look up the entry in its own copy of the list and hope the two still line up. The adapter already holds the exact `UserModel` bound to the row as `item`, but it never passes it on.

I want an optional, per-adapter callback that a host can register. It receives the click-time position and the row's `UserModel`. I will declare it as a small nested interface with a setter. Passing a listener through the constructor would break the existing two-argument constructor that callers probably use, so a setter is the safer choice. When a listener is set, the adapter calls it and does not post the event. Posting as well would make a host that both registers and subscribes handle every unblock twice. When no listener is set, which is the state of every existing caller, the code path is the same as today: a `BlackEvent` with the position goes through `BGEventManage`. Passing null to the setter returns the adapter to that broadcast behaviour.

Position is still read inside `onClick` from `helper.getPosition()`, so the existing comment about reading it at click time stays accurate. I read it once into a local and use it on both paths. The user comes from the `item` captured in `convert`. That is the model the row is currently displaying, because the holder is rebound whenever its data changes. So even if rows shifted after binding and the position changed, the user passed is the one the person actually tapped. The avatar click to `Common.jumpUserPage` is untouched. The header comment at the top of the file says the button posts a `BlackEvent`, so I will amend it to describe the default and the alternative.

Take a row at position 3 that shows a user with id 1024. Today, tapping its button posts a `BlackEvent` with position 3 and nothing else. With no listener registered, the new code does exactly the same. With a listener registered, it calls `onUnblockClick(3, <that UserModel>)` and posts no event, so the host can read id 1024 straight from the model without indexing its list.

A test should pin down three things. With no listener, a click posts exactly one `BlackEvent` with the click-time position. With a listener, a click invokes it once with the same position and the bound model, and posts nothing. Clearing the listener with null restores the event path. Nothing else in the adapter needs to change, and no stored format or server protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Renders each blocked user as a row with avatar, level badge, gender icon, nickname and account
- * number, and wires two taps. The button posts a BlackEvent carrying the row position through
- * BGEventManage, so a listener elsewhere can act on that entry. The avatar opens the user's page
- * through Common.jumpUserPage.
+ * number, and wires two taps. By default the button posts a BlackEvent carrying the row position
+ * through BGEventManage, so a listener elsewhere can act on that entry; a host may instead register
+ * an OnUnblockClickListener to receive the position and the row's user directly. The avatar opens
+ * the user's page through Common.jumpUserPage.
  */
 package com.elnovo.voice.adapter;
 
@@ -29,6 +30,25 @@
 public class BlackListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
     private Context mContext;
+
+    // Optional direct callback for the unblock button; when null the button keeps posting a
+    // BlackEvent through BGEventManage.
+    private OnUnblockClickListener mOnUnblockClickListener;
+
+    /**
+     * Receives taps on a row's unblock button together with the user shown on that row.
+     */
+    public interface OnUnblockClickListener {
+        void onUnblockClick(int position, UserModel item);
+    }
+
+    /**
+     * Registers a direct callback for the unblock button. While set, no BlackEvent is posted;
+     * passing null restores the event.
+     */
+    public void setOnUnblockClickListener(@Nullable OnUnblockClickListener listener) {
+        this.mOnUnblockClickListener = listener;
+    }
 
     public BlackListAdapter(Context mContext, @Nullable List<UserModel> data) {
         super(R.layout.item_black, data);
@@ -62,10 +82,15 @@
         helper.setOnClickListener(R.id.aboutandfans_loveme, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BlackEvent event = new BlackEvent();
                 // The position is read at click time rather than bind time, so it reflects later
                 // inserts or removals in the list.
-                event.setPosition(helper.getPosition());
+                int position = helper.getPosition();
+                if (mOnUnblockClickListener != null) {
+                    mOnUnblockClickListener.onUnblockClick(position, item);
+                    return;
+                }
+                BlackEvent event = new BlackEvent();
+                event.setPosition(position);
                 BGEventManage.post(event);
             }
         });
